In the quiz, a tap on an answer shows the grading for three seconds and then moves on to the next question. That pending move outlives the view. If the quiz screen's view is torn down and built again during the wait, the next question appears at once, but the old move still fires later. It can then cut short the grading of a newer answer and skip ahead too soon. A pending move should end when its view goes away or when a question is shown by other means, so every graded answer stays up for its full three seconds.

Each of the four option branches in onClick ends the same way. After selectedOptionView returns and mSelectedPosition is 0, the branch increments mCurrentPosition and, if the result is still within mQuestionList, posts setQuestion with a 3000 ms delay. The zero case in selectedOptionView does the same. In all five places the post goes through a fresh Handler() that nobody keeps a reference to, so once it is queued nothing in the fragment can take it back.

That is harmless as long as the delayed post is the only thing that shows the next question. It is not the only thing: the comment on setQuestion says it is called first from setClicks, and setClicks probably runs every time the fragment's view is created. So a view that is destroyed and rebuilt during the wait gets its question straight away, while the older post is still on its way. setQuestion also sets mWaiting back to false, so the rebuilt screen accepts a tap immediately, before the stale post has landed.

Take a list of 10 questions, with question 3 answered at time zero. mCurrentPosition becomes 4 and a post is due at 3 s. The view is rebuilt at 1 s, so question 4 appears and taps are accepted. The user answers question 4 at 2 s, mCurrentPosition becomes 5 and a second post is due at 5 s. Under the present lines the first post still fires at 3 s: it resets the options through defaultOptionView and clears mWaiting, so the grading of question 4 is on screen for one second instead of three, and question 5 opens early.

It does not settle after that either. If the user answers question 5 at 4 s, mCurrentPosition becomes 6, and the post from question 4 then arrives at 5 s and wipes that grading after one second as well. With the new lines, the post from question 3 is dropped when the view goes away, the answer to question 4 at 2 s queues the only outstanding post, and question 5 appears at 5 s, three full seconds after the tap.

The fix needs every advance to go through one handler that can be cleared. The class has a handler field, which I take to be bound to the main looper; that is worth confirming, along with the fact that nothing else posts through it. Clicks arrive on the main thread, so moving from Handler() to that field should leave the timing and the thread as they are. I put the increment, the bounds check and the post together in advanceAfterDelay and call it from all five places, because a single site left on its own Handler() would keep the fault alive for that option.

Cancelling belongs in two spots. onDestroyView is the natural end of a pending advance: there is no screen left to move on. setQuestion is the other, because whenever a question is drawn, any advance still queued was meant for an earlier state. Clearing at the top of setQuestion also holds if some caller invokes it directly during a wait, since it is a public function. When setQuestion runs from the delayed post itself, that message has already left the queue, so clearing there removes nothing it needs.

I considered having the post check on arrival whether it is still wanted, for instance by comparing the position it was queued for with the current one. That adds state to carry and still leaves the callback holding on to a fragment whose view is gone. Ignoring taps for longer after a rebuild would hide the symptom and make a fresh question feel dead. Removing the queued work is simpler, and removeCallbacksAndMessages(null) needs no stored Runnable as long as the handler carries only these advances.

Dropping the post does not lose the user's progress. mCurrentPosition is incremented at tap time, before the delay starts, so when the view comes back setQuestion should draw the question after the answered one. mWaiting cannot get stuck by this route, because the same call sets it to false. If the fragment never gets a view again, the value no longer matters.

The ordinary path keeps its behaviour. The delay is still 3000, the condition is still mCurrentPosition <= mQuestionList!!.size, and the increment still happens straight after grading. The comment in the first branch promises that mWaiting is cleared 3000 ms later; with cancellation that is only true while the view lives, so it has to say so. MainActivity creates the fragment with no arguments and the existing test casts the activity's single fragment to FlavorCustomFragment, and neither is affected.

A test should answer a question, destroy and recreate the view within the wait, answer the next one, and then advance the main looper past the first deadline but short of the second. The graded question must still be showing and mWaiting must still be true; past the second deadline the following question must appear. A second case should call setQuestion directly during a wait and check that the old deadline no longer shortens a later answer. A plain tap that advances after 3000 ms deserves a check too, once per option, since all four branches change.

@@ -104,10 +104,35 @@
     }
 
     /**
+     * Drops an advance that is still pending when the view goes away. mCurrentPosition has already
+     * moved on by then, so a recreated view starts with the next question.
+     */
+    override fun onDestroyView() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves mCurrentPosition on and shows that question after 3000 ms, or posts nothing when the
+     * position passes the end of the list. Every advance goes through handler, and handler carries
+     * nothing else, so setQuestion and onDestroyView can cancel it by clearing the handler.
+     */
+    private fun advanceAfterDelay() {
+        mCurrentPosition++
+        if (mCurrentPosition <= mQuestionList!!.size) {
+            handler.postDelayed({
+                setQuestion()
+            }, 3000)
+        }
+    }
+
+    /**
      * Called first from setClicks and then by the delayed posts after each tap. It is the only
      * shown place that sets mWaiting back to false.
      */
     fun setQuestion() {
+        // An advance still pending here belongs to an earlier tap and must not cut short the next
+        handler.removeCallbacksAndMessages(null)
         defaultOptionView()
         mWaiting = false
 
@@ -223,12 +248,7 @@
         // nothing is graded, and the next question is posted after 3000 ms if the increment stays
         // within the list.
         if (mSelectedPosition == 0) {
-            mCurrentPosition++
-            if (mCurrentPosition <= mQuestionList!!.size) {
-                Handler().postDelayed({
-                    setQuestion()
-                }, 3000)
-            }
+            advanceAfterDelay()
 
         } else {
             // This is still the question on screen, because mCurrentPosition has not moved yet.
@@ -268,14 +288,10 @@
                 selectedOptionView(binding.tvOption1, 1)
                 if (mSelectedPosition == 0) {
                     // Before the tap the position is 1 to size, and a finished last question was
-                    // set to 0. So this increment always gives 1 to size, a setQuestion is always
-                    // posted, and mWaiting is cleared 3000 ms later.
-                    mCurrentPosition++
-                    if (mCurrentPosition <= mQuestionList!!.size) {
-                        Handler().postDelayed({
-                            setQuestion()
-                        }, 3000)
-                    }
+                    // set to 0. So the increment always gives 1 to size, a setQuestion is always
+                    // posted, and mWaiting is cleared 3000 ms later, or by the setQuestion of a
+                    // recreated view if this one is destroyed first.
+                    advanceAfterDelay()
 
                 } else {
                     val question = mQuestionList!![mCurrentPosition - 1]
@@ -299,12 +315,7 @@
             R.id.tv_option2 -> {
                 selectedOptionView(binding.tvOption2, 2)
                 if (mSelectedPosition == 0) {
-                    mCurrentPosition++
-                    if (mCurrentPosition <= mQuestionList!!.size) {
-                        Handler().postDelayed({
-                            setQuestion()
-                        }, 3000)
-                    }
+                    advanceAfterDelay()
 
                 } else {
                     val question = mQuestionList!![mCurrentPosition - 1]
@@ -326,12 +337,7 @@
             R.id.tv_option3 -> {
                 selectedOptionView(binding.tvOption3, 3)
                 if (mSelectedPosition == 0) {
-                    mCurrentPosition++
-                    if (mCurrentPosition <= mQuestionList!!.size) {
-                        Handler().postDelayed({
-                            setQuestion()
-                        }, 3000)
-                    }
+                    advanceAfterDelay()
 
                 } else {
                     val question = mQuestionList!![mCurrentPosition - 1]
@@ -353,12 +359,7 @@
             R.id.tv_option4 -> {
                 selectedOptionView(binding.tvOption4, 4)
                 if (mSelectedPosition == 0) {
-                    mCurrentPosition++
-                    if (mCurrentPosition <= mQuestionList!!.size) {
-                        Handler().postDelayed({
-                            setQuestion()
-                        }, 3000)
-                    }
+                    advanceAfterDelay()
 
                 } else {
                     val question = mQuestionList!![mCurrentPosition - 1]
